Callers that already have the save location as a single file path must split it into a directory and a name before filling in the new-game args. The newGame side then joins the two back into a file. The args should accept and return the save location as one path, so both sides agree on how it is split and joined.

The args carry the save location as two separate strings, `saveDirPath` and `stateName`, each with its own plain setter and getter. `MultiplayerGame.newGame` probably turns them back into one location with `new File(args.getSaveDirPath(), args.getStateName())`. A caller that starts from a `File` has to do the reverse split itself. The test does this with a temp directory plus the literal "lobby". Nothing in the class ties the two halves together, so every caller repeats the split and join by hand.

I want a setter that takes a `File` and fills both fields, and a getter that returns the joined `File`. I keep both fields as they are, rather than adding a fifth field or replacing the pair. `equals`, `hashCode` and `toString` read only the four existing getters, and the existing callers keep setting the strings directly. The new methods only read and write `saveDirPath` and `stateName`, so two args built either way compare equal. The getter uses the same `new File(dir, name)` form that newGame probably uses, so the two cannot drift apart.

Edge cases:
- A bare name has no parent, so `getParent()` returns null and `saveDirPath` becomes null. `new File((String) null, name)` then resolves to the relative name. That matches what the two-argument constructor already does with a null directory.
- The `File(String, String)` constructor throws on a null child. So the getter returns null when `stateName` is unset.
- Passing null to the setter clears both fields instead of throwing. This mirrors how the string setters accept null.
- The only new import is `java.io.File`.

Example: setting `/tmp/saves/lobby` gives `saveDirPath` "/tmp/saves" and `stateName` "lobby", and the getter returns `/tmp/saves/lobby`. Today the same result needs two setter calls with pre-split strings. Setting just `lobby` leaves `saveDirPath` null, and the getter returns `lobby`.

Tests should cover:
- a round trip from a nested path;
- the bare-name case;
- null clearing both fields;
- equality with args built from the two string setters.

@@ -9,6 +9,7 @@
 
 import go.Seq;
 
+import java.io.File;
 import java.util.Arrays;
 
 // Java proxy for a Go object, tracked by its reference number.
@@ -43,6 +44,26 @@
     
     public final String getSaveDirPath() { return saveDirPath; }
     public final void setSaveDirPath(String v) { saveDirPath = v; }
+    
+    /**
+     * Sets saveDirPath and stateName together from one path: the parent directory becomes the save
+     * directory and the last name element the state name. A path with no parent leaves the save
+     * directory null; null clears both.
+     */
+    public final void setSaveFile(File f) {
+        if (f == null) {
+            saveDirPath = null;
+            stateName = null;
+            return;
+        }
+        saveDirPath = f.getParent();
+        stateName = f.getName();
+    }
+    
+    /** The file these args name, as new File(saveDirPath, stateName); null without a state name. */
+    public final File getSaveFile() {
+        return stateName == null ? null : new File(saveDirPath, stateName);
+    }
     
     public final LogicInterface getI() { return i; }
     public final void setI(LogicInterface v) { i = v; }
